The in-memory test link always hands a queued reply back whole, on the very first read after the host writes. Real serial and USB links are rarely that kind. Bytes arrive in pieces, and often only after the host has polled a few times and got nothing. Host code that assumes one read returns a whole answer passes every test today.

Tests should be able to make the link deliver replies in limited pieces and hold a fresh reply back for a set number of empty reads. They should also be able to see how much is still queued and how often the host read nothing. The default behaviour must not change.

Today the link keeps one queue of pending bytes. A subclass fills it from `reply()` while it handles a write in `accept()`. The bulk `read(byte[], int, int)` drains as many bytes as fit in the caller's buffer, and the single-byte `read()` polls one byte or returns -1 when the queue is empty. So a reply exists from the moment `accept()` returns. The host's next read takes everything that fits, with no delay and no splitting.

That is the gap. Read loops in host code are where framing bugs hide. A read that returns part of a header, a loop that gives up after the first zero-length read, or a parser that assumes the echo byte and the answer come in one call will all pass against this link. With a real port they probably fail. The subclasses reply in ways that make this matter. The UART variant queues a single 0x55 byte and then the answer as a second `reply()` call. The USB variant queues a padded 64-byte report. Both are drained in one read today.

I want two knobs, both off by default. The first is a cap on how many bytes one read may return, so a reply comes back in pieces. The second is a latency: how many reads must come back empty before a reply that lands on an idle link shows its first byte. Next to these, tests need to look at the link afterwards: how many bytes are still queued, and how many reads returned nothing. Then a test can check that the host kept polling through the stall and did not leave bytes behind.

I considered one alternative: make reads stop at reply boundaries. Each `reply()` call would become its own read, so the UART echo would come back alone. It is tempting because the boundaries are already there in the calls. But it would change what existing callers get by default, since a bulk read now returns the echo and the answer together. A chunk cap that defaults to `Integer.MAX_VALUE` leaves every current test untouched and still lets a test force one-byte or two-byte reads. I also looked at using `setTimeOut` to drive the delay. The link has no clock, and replies are produced synchronously inside the write, so a count of empty reads is the only deterministic measure of delay here. `setTimeOut` stays a no-op.

Latency is armed in `reply()`, and only when the queue is empty and the new bytes are not. That detail matters. If the stall were reset on every `reply()`, the UART subclass's second call would re-arm it, which is harmless. But a reply that arrives while older bytes are still waiting would then hide bytes that had already arrived, and no real link does that. With the idle check, the stall covers the start of a fresh answer and nothing else. The stall count is taken from `latency` when the reply arrives. So the latency has to be set before the write that triggers the reply, and I will say so in the setter's comment.

Both read paths share one small helper that decides whether this read comes back empty. If a stall is owed, it uses up one stalled read and counts an empty read. If the queue is empty, it also counts an empty read. Otherwise it lets the read go ahead. The single-byte `read()` then returns -1 when told to stay empty, which is what it already returns for an empty queue. The bulk read returns 0, matching its current empty result. The bulk loop gains an `n < chunk` bound next to `n < len`.

One edge case needs care. A bulk read with `len` of 0 has always returned 0 without touching the queue. It must not use up a stalled read or count as an empty read, or a host that calls a zero-length read would shorten the latency without meaning to. So the length check comes before the helper. A stall can never be left over on an empty queue. It is only set when bytes are queued, and those bytes can only drain once the stall is back at zero.

The setters reject values that make no sense and throw `IllegalArgumentException`. A chunk must be at least 1, because a cap of 0 would mean the link never delivers anything. A latency must not be negative. The two accessors, `pendingBytes()` and `emptyReads()`, are plain reads of the queue size and the counter. `written` and the subclass contract (`accept` and `reply`) stay as they are, so the three subclasses compile and behave the same.

Here is an example with defaults. A subclass queues 0x55 and then a four-byte answer, and the host reads into a 64-byte buffer. The first bulk read returns 5 under the present lines and under the new lines, and the next returns 0. With `setReadChunk(2)`, the same exchange gives 2, then 2, then 1, then 0, and `pendingBytes()` reads 0 at the end. The empty-read counter is 1, for the last read.

A second example uses `setLatency(2)` and the same reply. The first two bulk reads return 0 and the third returns 5. A single-byte `read()` would instead give -1, -1, then 0x55. `emptyReads()` reports 2 after the third read. If the host wrote again while bytes were still queued, the new reply would be appended with no further stall.

Tests for this should pin down a few things. Defaults give the old results exactly. A chunk cap splits one reply across several reads without losing or reordering bytes. Latency delays only replies that land on an idle link. A zero-length read uses up nothing. Both setters reject bad arguments. The class comment currently says a read returns what is queued, and that will be wrong once the knobs are set, so it needs to mention the cap and the latency.

@@ -13,6 +13,9 @@
 /**
  * An in-memory connection: what the host writes goes to accept(), what a subclass queues with
  * reply() comes back on the next reads (a read returns what is queued, 0 bytes when nothing is).
+ * A test can make the link behave like a slow one: setReadChunk() caps the bytes one read
+ * returns, and setLatency() makes a reply that lands on an idle link wait out a number of empty
+ * reads first. Both are off by default.
  */
 public abstract class MemoryLink implements CommunicationsInterface {
 
@@ -20,14 +23,58 @@
     /** Every frame or report handed on, in order. */
     public final List<byte[]> written = new ArrayList<>();
     private String name = "memory";
+    /** Most bytes one read hands back. */
+    private int chunk = Integer.MAX_VALUE;
+    /** Empty reads a reply waits out when it arrives on an idle link. */
+    private int latency;
+    /** Empty reads still owed before the queued bytes show. */
+    private int stall;
+    /** Reads that came back with nothing. */
+    private int emptyReads;
 
     /** The bytes of one write call. */
     protected abstract void accept(byte[] bytes) throws IOException;
 
     protected void reply(byte[] bytes) {
+        if (pending.isEmpty() && bytes.length > 0) {
+            stall = latency;
+        }
         for (byte b : bytes) {
             pending.add(b);
         }
+    }
+
+    /**
+     * Caps how many bytes one read returns, so a reply comes back in pieces as it would from a
+     * slow link. The cap holds for every read that follows.
+     */
+    public void setReadChunk(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("read chunk must be at least 1: " + max);
+        }
+        chunk = max;
+    }
+
+    /**
+     * Makes a reply that arrives on an idle link wait out this many reads that return nothing
+     * before its first byte shows. Set it before the write that brings the reply; bytes already
+     * queued are never held back.
+     */
+    public void setLatency(int reads) {
+        if (reads < 0) {
+            throw new IllegalArgumentException("latency must not be negative: " + reads);
+        }
+        latency = reads;
+    }
+
+    /** Bytes queued and not yet read. */
+    public int pendingBytes() {
+        return pending.size();
+    }
+
+    /** Reads so far that returned nothing, whether held back or empty. */
+    public int emptyReads() {
+        return emptyReads;
     }
 
     private final OutputStream out = new OutputStream() {
@@ -45,19 +92,38 @@
     private final InputStream in = new InputStream() {
         @Override
         public int read() {
-            Byte b = pending.poll();
-            return b == null ? -1 : b & 0xFF;
+            if (nothingToRead()) {
+                return -1;
+            }
+            return pending.poll() & 0xFF;
         }
 
         @Override
         public int read(byte[] b, int off, int len) {
+            if (len == 0 || nothingToRead()) {
+                return 0;
+            }
             int n = 0;
-            while (n < len && !pending.isEmpty()) {
+            while (n < len && n < chunk && !pending.isEmpty()) {
                 b[off + n++] = pending.poll();
             }
             return n;
         }
     };
+
+    /** True when this read must come back empty; each such read is counted and eats one stall. */
+    private boolean nothingToRead() {
+        if (stall > 0) {
+            stall--;
+            emptyReads++;
+            return true;
+        }
+        if (pending.isEmpty()) {
+            emptyReads++;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean connect() {
